The invitation test only checks that each invited address shows up on the server's lists afterwards. If the stub server already lists frank as a user or gina as a member of group 11, the test passes without proving anything about the invitations. When the UI goes wrong, the test dies with bare null-pointer errors instead of saying which step failed. This covers a missing popup, an item that cannot be found or clicked, no screen being started, or no confirm dialog. I want the test to confirm both addresses are absent before their invitations, and to fail each UI step with a clear message.

Right now the test signs alice in, opens the people screen, taps the more-menu action and takes the application's latest popup window. In that popup it finds the invite item by its text, walks up to a clickable ancestor and clicks it. It builds the invite screen from the started intent, sends an invitation to frank, waits for the screen to finish, and then reads users.json as bob and asserts the address is there. The guest half works the same way. It builds InviteGuestUserActivity for project 11 directly, enters gina's address, taps the action button and confirms in the latest dialog. It then polls groups/11/members.json as bob for up to 40 rounds of idle(250) until the address appears.

The two closing assertions only use contains on the serialized response. They say "the address is present now" and nothing about when it got there. If the stub server's seed data or an earlier fixture already holds frank as a user or gina as a member of group 11, both assertions pass even if the invite buttons do nothing. The member poll would even stop after its first round. The test then proves less than its name claims. The cheapest way to close that gap is to make the same read before each invitation and assert the address is absent. That turns "is on the list" into "was not, and now is".

I put the colleague pre-check right after the post-sign-in screen is taken, before the people screen opens. It is the same TestApp.asUser call with bob's credentials that the test already uses later, so it adds no new way of talking to the server. The later bob read happens while alice's session is still in use, so an earlier bob read probably does not disturb alice's session either. The guest pre-check goes just before the guest intent is built. By then the colleague invitation is done, so the members list reflects everything except gina. Both use assertFalse with a message that names the address as already present. A failure there points at the fixture, not at the invitation.

The second weakness is in how the UI steps fail. getLatestPopupWindow() returns null when the more action opens no popup, and the chained getContentView() then throws a NullPointerException. ShadowDialog.getLatestDialog() behaves the same way when the action button shows no confirm dialog. getNextStartedActivity() returns null when the item click starts nothing, and opened.getComponent() throws. None of these tell the reader which step broke. I pull the popup and the dialog into locals typed PopupWindow and Dialog and put an assertNotNull before each is used. I also assert that opened is not null before its class name is compared. The existing assertEquals on the class name stays as it is.

The parent walk has a trap, and the comment above it admits it. If no ancestor has a click listener, the loop keeps casting getParent() to View. At the root the parent is a ViewParent that is not a View, or null, so the loop ends in a ClassCastException or a NullPointerException. I rewrite it to walk a separate variable and stop when the parent is not a View, leaving the variable null. An assertNotNull then says that no ancestor of the invite item takes a click. I also assert that findText gave back something before the walk starts, because a null item would fail on the first hasOnClickListeners call. The comment is rewritten to describe the bounded walk, since its old closing sentence would no longer be true.

I thought about folding the pre-checks into a shared poll helper, since the member check already polls. A pre-check should not poll, though. It reads the state once, before anything has been asked of the server, and waiting would only hide a seeded address that turns up late. I also thought about asserting that gina is not a domain user or that frank is not a group member. Those claims depend on server rules the test does not state, so I leave them out. The change stays with the two addresses and the lists the test already reads.

Take a stub server seeded with frank as a user. Under the present lines the test runs all the way through and passes, whether or not the send button works. Under the new lines it fails at the first bob read with the message that frank is already a user, before the people screen opens. A clean server gives a users list without frank on the first read, the assertFalse passes, and the flow goes on as today.

Next, take a build where the more action opens no popup. The present lines throw a NullPointerException on getContentView(). The new lines fail with the assertion that the more menu opens no popup. A dialog that never appears gives the matching dialog message instead of a null dereference on findViewById. A popup whose item sits in a tree with no listener gives the "no ancestor" message instead of a ClassCastException.

The header comment has to change as well. It describes the flow as invitation, then a read, then polling. It should now say that the same read runs before each invitation and must not find the address. The imports need assertFalse and assertNotNull from org.junit.Assert, plus android.app.Dialog and android.widget.PopupWindow for the new locals. Nothing else in the file changes. The addresses, the poll bounds of 600 and 40 rounds, the idle lengths and every existing assertion message stay as they are.

Every existing check survives unchanged. What is new is that both end-state checks now have a matching start-state check, and each null or unclickable UI step fails with its own message. The test stays a single method, because the guest half relies on the same server and sign-in as the colleague half. Splitting it would mean restarting the server and signing in again, with no new coverage.

@@ -3,17 +3,23 @@
  * through the more menu of the people screen, and a guest is invited into group 11 through the
  * guest screen, which is opened straight from an intent. Each invitation is sent from its screen;
  * then bob's sign-in reads the server's users or the group's members to look for the invited
- * address. Both checks poll for a bounded number of rounds before they assert.
+ * address. The same read is made once before each invitation and must not find the address, so
+ * an address already on the server cannot pass the check. Both checks poll for a bounded number
+ * of rounds before they assert, and each UI step fails with its own message when it yields nothing.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.ms.engage.Cache.ConfigurationCache;
 import com.ms.engage.stubserver.StubServer;
@@ -41,21 +47,30 @@
             // The screen that follows sign-in is taken but not built; the people screen comes from
             // its own helper.
             TestApp.nextScreen();
+            // The colleague must not be a user yet, or the later check would prove nothing.
+            String usersBefore = TestApp.asUser(server, "bob", "bob-pass", "GET", "users.json", null).toString();
+            assertFalse("the colleague is already a user before the invitation", usersBefore.contains("frank@demo.example.test"));
             ColleaguesListView people = TestApp.openPeople();
             // beside the org chart and the office locations' filter, the header's more menu offers the invitation
             people.findViewById(R.id.whats_new_dirct_msg_action).performClick();
             TestApp.idle(100);
             // The popup is the application's latest popup window, and its item is found by the
             // invite string, a space, and the configured colleague label.
-            View item = TestApp.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("the more menu opens no popup", menu);
+            View item = TestApp.findText(menu.getContentView(),
                     people.getString(R.string.str_invite) + " " + ConfigurationCache.ColleagueLabel);
+            assertNotNull("the more menu offers no invitation", item);
             // The text found may not carry the click listener itself, so the walk goes up to the
-            // nearest ancestor that does; a tree with no such ancestor would run the walk off its
-            // top.
-            while (!item.hasOnClickListeners())
-                item = (View) item.getParent();
-            item.performClick();
+            // nearest ancestor that does; it stops at the top of the tree, where the parent is no
+            // view, and the assert after it reports an item that nothing would click.
+            View clickable = item;
+            while (clickable != null && !clickable.hasOnClickListeners())
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            assertNotNull("no ancestor of the invite item takes a click", clickable);
+            clickable.performClick();
             Intent opened = shadowOf(people).getNextStartedActivity();
+            assertNotNull("the invite item opens no screen", opened);
             assertEquals(MAAddInviteColleagueScreen.class.getName(), opened.getComponent().getClassName());
             MAAddInviteColleagueScreen invite = Robolectric.buildActivity(MAAddInviteColleagueScreen.class, opened).setup().get();
             ((EditText) invite.findViewById(R.id.to_edit_text)).setText("frank@demo.example.test");
@@ -68,13 +83,19 @@
             String users = TestApp.asUser(server, "bob", "bob-pass", "GET", "users.json", null).toString();
             assertTrue("the invited colleague is not a user", users.contains("frank@demo.example.test"));
 
+            // The guest must not be a member yet, or the poll below would stop on its first round.
+            String membersBefore = TestApp.asUser(server, "bob", "bob-pass", "GET", "groups/11/members.json", null).toString();
+            assertFalse("the guest is already a member of the group before the invitation", membersBefore.contains("gina@guest.example.test"));
+
             // a guest to the Engineering group, as its members screen opens the invitation
             Intent guests = new Intent(RuntimeEnvironment.getApplication(), InviteGuestUserActivity.class).putExtra("projectId", "11").putExtra("teamType", 2);
             InviteGuestUserActivity guest = Robolectric.buildActivity(InviteGuestUserActivity.class, guests).setup().get();
             ((EditText) guest.findViewById(R.id.et_email_ids)).setText("gina@guest.example.test");
             guest.findViewById(R.id.action_btn).performClick();
             // The invite button in the latest dialog confirms the send.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_invite_btn).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("the guest invitation asks for no confirmation", confirm);
+            confirm.findViewById(R.id.dialog_invite_btn).performClick();
             String members = "";
             // members starts empty, so the loop runs at least once; in each of up to 40 rounds it
             // idles and then reads the group's members as bob, and it stops once the guest's
